The shared client's header interceptor sits at the network level, so responses the cache still considers fresh come back without ever reaching the server. Each request also carries OkHttp's default User-Agent alongside the app's. Requests should always go to the network with exactly one User-Agent: the app's.

CacheInterceptor is registered with addNetworkInterceptor. OkHttp consults its disk cache before any network interceptor runs. So the CacheControl.FORCE_NETWORK it sets never reaches the cache decision. It only adds a no-cache header to a request that is already going to the network. A GET whose last response was stored with, say, max-age=60 and is repeated within those 60 seconds is served from the BYCache directory. CacheInterceptor does not run at all, and no fresh data is fetched. That contradicts the 跳过缓存 comment and the promise at the top of the class.

The same placement breaks the User-Agent header. The bridge step runs before network interceptors and fills in User-Agent when the request has none, with the okhttp/version default. The addHeader("User-Agent", ua) call then appends a second value, so the server receives both the default and the app's agent string.

I want to register CacheInterceptor with addInterceptor, after the logging interceptor. As an application interceptor, its FORCE_NETWORK request goes into the cache step, which then skips the lookup. The User-Agent it adds is already present when the bridge step looks, so no default is added. The alternative is to keep the network placement and switch to header() for User-Agent. That fixes only the duplicate header and leaves the cache bypass broken, so moving the registration fixes both from one cause. Placing it after getHttpLog() keeps logging as it is today: the logger sees the request before the common headers, including token, are attached.

The new placement has consequences I accept. The interceptor now runs once per call instead of once per network attempt, so signParams is computed once and the same headers carry over to retries and redirects. Responses are still written to the cache when cacheable; only reads are skipped. The comment in getOkHttpClient and the class header both describe a network interceptor, so both need to be corrected. A test should pin down two things with a MockWebServer. A second identical GET after a cacheable response must still hit the server. The recorded request must carry a single User-Agent value equal to MobileInfoUtil.getUserAgentString().

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the app's Retrofit API proxies over one shared OkHttpClient. The client is
  * created once, either from the static initializer or from any getter. It has a 10 MB disk cache,
- * 10-second timeouts, body logging, and a network interceptor that adds common headers and forces
- * network fetches. Each getter builds one BaseHttpApi for its base URL on first use and then
+ * 10-second timeouts, body logging, and an application interceptor that adds common headers and
+ * forces network fetches. Each getter builds one BaseHttpApi for its base URL on first use and then
  * reuses it. The domain-based getters read their base URL from SharedPreferences, return null
  * until that value is first stored, and keep the first URL they were built with.
  */
@@ -234,13 +234,14 @@
                 // 指定缓存路径,缓存大小10Mb
                 Cache cache = new Cache(new File(BaseApps.getInstance().getCacheDir(), "BYCache"), 1024 * 1024 * 10);
                 // The cache is 1024 * 1024 * 10 = 10,485,760 bytes under BYCache in the app cache
-                // dir. CacheInterceptor is a network interceptor, so it runs on every network
-                // attempt, including retries and redirects. The logging interceptor is an
-                // application interceptor and runs once per call.
+                // dir. CacheInterceptor must be an application interceptor: only there does its
+                // FORCE_NETWORK reach OkHttp's cache lookup, and only there is User-Agent set
+                // before OkHttp adds its default one. It runs once per call, after the logging
+                // interceptor, and its headers carry over to retries and redirects.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .cache(cache)//设置缓存
-                        .addNetworkInterceptor(new CacheInterceptor())
                         .addInterceptor(getHttpLog())
+                        .addInterceptor(new CacheInterceptor())
                         .retryOnConnectionFailure(true)
                         .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                         .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
